The init helper treats the first InitCallback delivery as the whole story. It stops waiting at the first callback and reports success if that first one was a success. If the SDK later reports a failure for the same initialize call, or reports success twice, the result still shows success, and every test that asserts initSdk(...).success passes.

The helper should make a double or contradictory delivery visible. Success should only mean that exactly one success arrived. Tests should also be able to see how many callbacks came. A correct SDK that calls back once must give the same result as today.

Today initSdk builds an InitResult and passes the SDK an InitCallback that writes into it. onInitializeSuccess sets success and onMainThread, then done. onInitializeFail sets code and msg, then done. The helper then calls waitFor(() -> result.done) and returns the result as soon as done is true. Nothing records how many times the callback ran. Nothing clears success when a failure follows it. The contract of an init callback is one answer per initialize call, but the helper cannot tell one answer from two.

So a whole class of SDK faults slips through the tests that lean on this helper. Some tests assert success right away, for example assertTrue(SdkTestHelper.initSdk(activity).success) in the order, pay and assistant tests. Take an initializer that posts success and then, say after a late config or network step, also calls onInitializeFail. If the failure runs after the success, success stays true from the first write and code/msg are set on top. The test passes. If it runs within the same looper idle, before waitFor's condition is checked, the outcome is the same: done is true, success is true, and the test sees nothing wrong.

I want the result to carry enough information to catch this. First, every delivery is counted in an AtomicInteger on InitResult, named callbacks because tests are meant to assert on it. Second, success becomes true only for a success that is the first callback. A failure sets success back to false, whatever came before it. In the order success-then-failure, success therefore ends up false and a test asserting it fails. In the order failure-then-success, the late success sees a count of 2 and writes false as well. A repeated success is caught the same way.

The callbacks may run on a background thread as well as the main thread; the existing comment on the volatile fields already allows for that. Two deliveries could then race. The success path might read a count of 1, and before it writes success = true, the failure path might write false, so true wins. To close that gap I wrap each callback body in synchronized (result). The count, the success flag and the other fields then change together, in the same order as the increments. The fields stay volatile, so the test thread that polls done without the lock still sees the writes. done is still written last inside each block, so the existing comment about a reader that sees done also seeing the earlier fields remains true.

The second half of the problem is timing. waitFor returns the moment done is true. A duplicate that the first callback leaves queued on the main looper would never get a chance to run before the result goes back to the test. After waitFor I therefore idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. Anything due now on the main looper runs and is counted. I considered a second full waitFor with a fixed grace period. That would add seconds to every passing test, though, and still not bound a background-thread duplicate any better. One extra idle costs nothing when the queue is empty. If waitFor timed out and done is false, the extra idle is harmless, and done still reports the missing callback as before.

Example with a well-behaved SDK that calls onInitializeSuccess once on the main thread. Before: done true, success true, onMainThread true, code 0, msg null. After: the same values, plus callbacks equal to 1. GameAssistantDialogFragmentTest, OrderApiTest, PayManagerTest and SdkInitializerTest see exactly what they see now.

Example with a faulty SDK that calls onInitializeSuccess and then onInitializeFail(2, "x") on the main thread. Before: done true, success true, code 2, msg "x". assertTrue(initSdk(...).success) passes. After: callbacks 2, success false, code 2, msg "x". The same assertion now fails and points at the double delivery.

Beyond the fields, a few comments need to follow. The InitResult doc currently says it holds either success or a failure's code and message. It now has to say that success means a single success and that callbacks counts every delivery. The initSdk doc should mention the extra idle and that a double delivery clears success. The new idle needs its own comment next to the existing one about waitFor. AtomicInteger needs an import beside the AtomicBoolean one already there. Nothing else in the file changes: setUp, signIn, posted, unreachableUrl and waitFor keep their behaviour, and GAME_ID and the other public names stay as they are.

A test of the helper itself should pin down three cases. A single success gives callbacks 1 and success true. Success followed by failure gives callbacks 2 and success false, with the failure's code and msg. Two successes give callbacks 2 and success false. The initializer tests that already exist could also gain assertEquals(1, result.callbacks.get()) wherever they check the result of a real init. That is where a double delivery from the SDK would first show up.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Call setUp() in @Before: stand-in server (shared; config and event log reset) + mpg.api.base/mpg.event.url, fresh SDK state, nobody signed in.
 // signIn(uuid) stores the user UserSession reads; initSdk(activity) inits as a game does and waits; waitFor(cond) polls the main looper.
@@ -40,7 +41,11 @@
      */
     private static StubServer server;
 
-    /** The result an InitCallback received: success (and whether on the main thread), or the failure's code and message. */
+    /**
+     * The result an InitCallback received: success (and whether on the main thread), or the
+     * failure's code and message. An InitCallback is meant to answer exactly once, so success holds
+     * only when a single onInitializeSuccess arrived; callbacks counts every delivery.
+     */
     public static final class InitResult {
         /**
          * Volatile because the callback may run on a thread other than the test thread that polls
@@ -51,6 +56,8 @@
         public volatile boolean onMainThread;
         public volatile int code;
         public volatile String msg;
+        /** Every onInitializeSuccess and onInitializeFail received, so a test can assert it is 1. */
+        public final AtomicInteger callbacks = new AtomicInteger();
     }
 
     /**
@@ -102,29 +109,44 @@
         return user;
     }
 
-    /** Inits the SDK as a game does and waits (5 s) for the callback; result.done is false if none came. */
+    /**
+     * Inits the SDK as a game does and waits (5 s) for the callback; result.done is false if none
+     * came. A second delivery already queued on the main looper is counted too and clears success.
+     */
     public static InitResult initSdk(Activity activity) {
         final InitResult result = new InitResult();
         SdkInitializerFactory.getInitializer().initialize(activity, GAME_ID, new InitCallback() {
             @Override
             public void onInitializeSuccess() {
-                result.success = true;
-                result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                // Set last: after these volatile writes, a reader that sees done also sees the
-                // fields written before it.
-                result.done = true;
+                synchronized (result) {
+                    // Only a success that is the first and so far only callback counts; a repeated
+                    // success is as much a fault as a success followed by a failure.
+                    result.success = result.callbacks.incrementAndGet() == 1;
+                    result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    // Set last: after these volatile writes, a reader that sees done also sees the
+                    // fields written before it.
+                    result.done = true;
+                }
             }
 
             @Override
             public void onInitializeFail(int code, String msg) {
-                result.code = code;
-                result.msg = msg;
-                result.done = true;
+                synchronized (result) {
+                    result.callbacks.incrementAndGet();
+                    // A failure after a success withdraws it, so a test asserting success fails.
+                    result.success = false;
+                    result.code = code;
+                    result.msg = msg;
+                    result.done = true;
+                }
             }
         });
         // waitFor idles the main looper, so callbacks posted there run. Its false on timeout is
         // ignored and shows up as done being false.
         waitFor(() -> result.done);
+        // Idle once more: a second delivery that the first callback left queued on the main
+        // looper runs now and is counted before the result is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
